After a nickname submit succeeds, the app saves whatever text the screen's nickname field holds when the reply arrives, not the nickname that request sent. If the user taps submit twice with different text, a success for the first request can save the second text locally, so the profile then disagrees with the server. A successful reply should save exactly the nickname its own request carried.

A click on submit reads the trimmed text into the `nickname` field and sends it in the nickname POST. The reply goes through the Handler, and on code "0" `handleMessage` stores `nickname` under "nickName". By then the field may have been overwritten, because nothing stops another submit while the first request is still in flight. The sex request already avoids this. Its callback stores `chosenSex`, a final copy fixed at click time. The nickname path has no such copy, and the field comment even says that the stored value is the text from the latest submit.

Here is a concrete case. The user types "Alice" and submits, then changes the text to "Bob" and submits again before the first reply returns. The field now holds "Bob". If the server accepts the first request and rejects the second one, the first success runs `PrefsUtils.put("nickName", nickname)` and saves "Bob", then leaves for the main screen. The server has "Alice" and the app shows "Bob". With the fix, the same success saves "Alice", which is the value that request sent.

The obvious model is `chosenSex`, but the nickname is stored in `handleMessage` on the Handler, not in the callback. A final copy in the callback therefore has to travel with the message. `msg.obj` already carries the parsed `EditNicknameBean`. I don't want to wrap it in a new holder type, so I put the copy in the message's data Bundle under a private key constant and read it back in `handleMessage`. The data is set before `sendToTarget`, so the Handler thread sees it. I also build the request body from the same copy, so the value sent and the value stored cannot differ. Disabling the button during a request would also block double submits. That is a separate behaviour change, though, and it would leave the store still depending on mutable state. Tying the stored value to its own request fixes the cause.

The `nickname` field stays. `onClick` still uses it for the empty check and to make the copy. The sex path is unchanged. The null-bean early return and the error toast in `handleMessage` stay as they are, so an empty reply still leaves the user on the screen. The key is only used inside this class, and "nickName" in prefs keeps its name and format. The field comment becomes false, so I rewrite it to say that each reply carries its own copy.

A test should send two submits with different text, answer the first with code "0", and check that prefs hold the first text. A single submit with a success reply should still store that text, and a failure reply should store nothing and show `bean.getMsg()`.

@@ -36,9 +36,11 @@
     private final Handler handler = new Handler(this);
     private EditText nicknameEdit;
     private RadioButton manButton;
+    /** Message data key carrying the nickname that a reply's own request sent. */
+    private static final String KEY_NICKNAME = "nickname";
     /**
-     * Both are set on each submit. handleMessage reads nickname, so the stored value is the text
-     * from the latest submit.
+     * Both are set on each submit and hold the values of the latest one. Replies don't read them:
+     * each request keeps its own copy, so what gets stored is what that request sent.
      */
     private String nickname, sex;
 
@@ -101,10 +103,15 @@
         }, 5);
         // Sent right after the sex request without waiting for it, so the screen may close before
         // the sex reply arrives.
-        ApiClient.post(ApiClient.EDIT_NICKNAME_URL, new FormBody.Builder().add("nickname", nickname).build(), new ApiClient.ApiCallback() {
+        // A final copy fixed at click time, like chosenSex, handed to handleMessage with the reply
+        // so a later submit can't change which nickname a successful reply stores.
+        final String chosenNickname = nickname;
+        ApiClient.post(ApiClient.EDIT_NICKNAME_URL, new FormBody.Builder().add("nickname", chosenNickname).build(), new ApiClient.ApiCallback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                handler.obtainMessage(0, new Gson().fromJson(response.body().string(), EditNicknameBean.class)).sendToTarget();
+                Message msg = handler.obtainMessage(0, new Gson().fromJson(response.body().string(), EditNicknameBean.class));
+                msg.getData().putString(KEY_NICKNAME, chosenNickname);
+                msg.sendToTarget();
             }
 
             @Override
@@ -122,7 +129,8 @@
             return true;
         }
         if ("0".equals(bean.getCode())) {
-            PrefsUtils.put("nickName", nickname);
+            // The nickname this reply's request sent, not whatever the field holds by now.
+            PrefsUtils.put("nickName", msg.getData().getString(KEY_NICKNAME));
             MainActivity.startMainClearTop(this);
             finish();
         } else {
